The rescue vehicle's position comes back as text, while the requesting user's position is numeric. Anyone who wants to measure or compare the two has to parse the text themselves and handle blank or malformed values. The bean should offer the rescue vehicle's coordinates as numbers, with a clear "no position" result when the text is missing or unusable.

In `CarInfoVoBean`, `latitude` and `longitude` are plain `String` fields with `String` getters. The field comment tells callers to parse them before comparing them with the `double` coordinates in `DriverInfoVoBean`. So every screen that wants the distance between rescue truck and user, or a map marker, repeats the same parse. A naive `Double.parseDouble` on a null, blank or non-numeric value throws, which in an activity callback means a crash rather than a missing marker.

I want the parsing to live once, in the bean that owns the data. I'll add `getLatitudeValue` and `getLongitudeValue`, both returning `Double`, and keep the existing `String` getters untouched so the wire format and current callers stay as they are.

A boxed `Double` with `null` for "no usable value" is deliberate. The other option the file suggests is mirroring `DriverInfoVoBean` and returning a primitive `double`. But that class's own comment points out the flaw: 0.0 is a valid coordinate, so absence cannot be detected. I don't want to copy that flaw into the rescue-vehicle side. A shared private static `parseCoordinate` handles the common cases:
- It returns `null` for a null reference or a blank string.
- It trims surrounding whitespace.
- It catches `NumberFormatException` and returns `null`.

The field comment has to change too, since it currently tells callers to parse the strings themselves.

Some examples:
- Today a latitude of "31.2304" is only available as that string. With the new accessor it gives 31.2304 as a `Double`.
- " 121.47 " gives 121.47.
- "" gives `null`, as does a null field.
- "abc" gives `null` instead of throwing.
- Text like "NaN" still parses through `Double.valueOf`. I accept that, since the server is unlikely to send it.

A unit test should pin down each of these cases and confirm that `getLatitude` still returns the raw string unchanged.

@@ -59,8 +59,8 @@
     public static class CarInfoVoBean extends BaseBean {
         private String driverName;
         /**
-         * Rescue-vehicle coordinates are strings. Parse them before comparing with the user's
-         * double coordinates in DriverInfoVoBean.
+         * Rescue-vehicle coordinates are strings as received. Use getLatitudeValue and
+         * getLongitudeValue to compare them with the user's double coordinates in DriverInfoVoBean.
          */
         private String latitude;
         private String longitude;
@@ -76,6 +76,28 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * 救援车坐标数值；为空或无法解析时返回 null。
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNumberPlate() {
